The media-session side of RadioService is only half tested. The test's stand-in session service keeps the metadata a session publishes but silently drops its playback state. The only controller command exercised is playFromMediaId, and only while a screen is already playing.

Nothing checks that:
- the session reports playing or paused as the screens and notification change;
- a media controller can pause and resume the station the screens play;
- a browser alone, with no screen open, can start a station in the foreground.

Car and watch clients depend on exactly these paths, so they need coverage.

Today the SessionService inner class is an InvocationHandler behind the ISessionManager, ISession and ISessionController proxies. Its switch handles four method names. It returns the shared binder for "asBinder". It captures the callback and returns the ISession proxy for "createSession". It returns the controller proxy for "getController". For "setMetadata" it stores the MediaMetadata in a volatile field. Every other call goes to the generic path below. That path forwards String-first ISessionController calls to the captured ISessionCallback and otherwise returns a deep proxy, a primitive default or null.

So when the service's session calls setPlaybackState on the ISession proxy, nothing catches it. The name "setPlaybackState" misses every case and the derived command becomes "onSetPlaybackState". The declaring interface is ISession, not ISessionController, so it is not forwarded. The return type is void, so invoke returns null. The state is thrown away. This is the concrete gap: a session that published STATE_PLAYING and one that never published anything look identical to the tests.

The second gap is in coverage. The only controller call any test makes is playFromMediaId("capesound", null), and it happens after openFromRow has already started Rock Hall. Pausing and resuming through a controller is never tried. Yet the forwarding loop is generic: for "pause" it builds "onPause" and looks for an ISessionCallback method whose parameter count is the controller argument count plus two. That is the same shape the existing comment describes for playFromMediaId. Nothing checks that the service honours these calls, or that the screen icon, the notification's first action and the analytics log follow a pause that came from outside the app. Nor does any test start playback from a browser alone, which is what a head unit does when no activity exists.

I want SessionService to remember the latest PlaybackState alongside the metadata. I'll add a volatile PlaybackState field, volatile for the same reason as metadata: the session may publish on another thread while the test thread polls. I'll also add a "setPlaybackState" case that stores args[0] and returns null. Once it is caught there, that call no longer reaches the generic fallthrough, which is correct, since it is a session-side publish and not a controller command. The class comment and the header comment both list what the tests observe, so both get the playback state added.

For readable polling I'll add a small sessionState helper. It returns the state of the latest PlaybackState, or -1 before any has arrived. PlaybackState.STATE_NONE is 0, so -1 cannot be confused with a real state. waitFor treats only null and Boolean.FALSE as "not yet", so conditions like sessionState() == PlaybackState.STATE_PLAYING fit it directly.

The browser test currently builds the MediaBrowserCompat, connects, waits for isConnected, subscribes to the root and waits for the children inline. The two new tests need the same steps. Rather than copying about twenty lines twice, I'll lift them into connectBrowser and rootChildren helpers and make the existing test call them. The "-" marker for non-playable children stays, and so does assertFalse(ids.contains("-")) in the existing test, so no check becomes weaker. The explanatory comments move with the code into the helpers. connectBrowser is an instance method because it needs app; rootChildren only needs the browser and waitFor, so it can be static like tapRow.

The first new test opens Rock Hall from its row and connects a browser. It then waits for the session to report STATE_PLAYING and for the metadata to carry media id "rockhall", so we know the controller is talking to the session that plays the screen's station. Next it calls pause on the transport controls and waits for two things, the screen icon to turn to R.drawable.play and the session state to become STATE_PAUSED, then checks that the notification's first action reads radio_notification_play. It also checks that a PLAYBACK_PAUSED_EVENT line with stationId=rockhall was logged. I leave the reason out, because the reason string for a media-button pause is the service's own choice; I only insist that the pause is recorded for the right station. Then play is sent and the test waits for R.drawable.pause and STATE_PLAYING. The notification must again show "Rock Hall" with radio_notification_pause, which pins that resuming brings back the same station rather than some default.

The second new test opens no activity at all. It connects a browser and checks via rootChildren that "capesound" is offered. It calls playFromMediaId("capesound", null) and waits for the session to reach STATE_PLAYING. Then it asserts three things: "/live/capesound" was requested from the stream server, the foreground notification is titled "Cape Sound" with the pause action, and a SESSION_STARTED_EVENT for stationId=capesound is logged. The session metadata must also carry the media id and the school title "Table Bay College", which the existing browser test already associates with Cape Sound. I use capesound rather than jazzlane because the existing root-children assertion lists wvtorch, rockhall, capesound and brokenair, and jazzlane is not among them. The foreground notification is read through waitFor instead of directly, because the service may post it slightly after the state changes. waitFor returns the first non-null value, so the notification comes back once it exists.

I also sharpen three existing tests with the new field, adding checks without relaxing any. The first test, after the song title arrives, now also waits for STATE_PLAYING. The pause test, right after the screen's button turns the icon to play, waits for STATE_PAUSED. That way the session is known to follow a pause that came from the screen, not just one from a controller. The auto-play test waits for STATE_PLAYING after checking the Jazz Lane notification title. In the browser test, once the song-title metadata has arrived for capesound, it waits for STATE_PLAYING before reading the metadata fields.

Two examples show the difference. Suppose the service, having started Rock Hall, calls setPlaybackState with a state of STATE_PLAYING. Today invoke returns null and sessions holds only metadata, so a test can say nothing about that state. With the change, sessions.playbackState holds that object and sessionState() returns PlaybackState.STATE_PLAYING. Or take transportControls.pause() on the controller proxy. The generic path already turns it into onPause on the captured callback with the caller's pid and uid inserted after the package name. What is new is that a test now issues it and expects the icon, notification, log and session state to follow.

Some edge cases remain. The 20 ms stepping in waitFor and its 20-second real-time limit stay unchanged. Both new tests call browser.disconnect() at the end, like the existing browser test, so no browser stays bound when tearDown destroys the service. Each setUp installs a fresh SessionService, so a playback state left by one test cannot satisfy another. The new tests rely on the binder registrations setUp already makes for the plain and browser intents, so no setUp changes are needed.

Nothing outside this test class depends on what changes here. The new members are private, and SessionService is a private nested class, so callers elsewhere are unaffected. The only new import is android.media.session.PlaybackState, placed after MediaSessionManager to keep the import order.

@@ -3,7 +3,7 @@
  * streams. Each test launches the home screen, then taps a station row, a row's icon or a
  * media-browser command, and polls with its own waitFor until the expected state appears. That
  * state is the now playing screen's play/pause icon, the foreground notification, the session
- * metadata or the analytics log lines. waitFor advances the main looper clock in steps, which
+ * metadata and playback state or the analytics log lines. waitFor advances the main looper clock in steps, which
  * matters because setUp pauses the choreographer. setUp builds the service but installs
  * SessionService before creating it, so the media session the service opens goes through the
  * proxy. It then maps both the plain bind intent and the media-browser intent to the binders the
@@ -31,6 +31,7 @@
 import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Binder;
 import android.os.Looper;
 import android.os.Process;
@@ -170,6 +171,8 @@
         // view.
         waitFor(20, () -> text(screen, R.id.track_name).matches(SONG));
         assertTrue(Utils.songInfo.matches(SONG));
+        // The media session reports the same playback as the screen and the notification.
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
         // The analytics bundle is logged as text, so the station id is checked as a
         // "stationId=rockhall" substring of that log line.
         assertTrue(logged(SESSION_STARTED_EVENT, "stationId=rockhall"));
@@ -191,6 +194,8 @@
 
         screen.findViewById(R.id.play_pause_button).performClick();
         waitFor(20, () -> icon(screen) == R.drawable.play);
+        // A pause from the screen reaches the media session too, so browsers see it as paused.
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PAUSED);
         // While paused, the track line shows the school name followed directly by the
         // station_paused string.
         assertEquals("Hillcrest University" + screen.getString(R.string.station_paused), text(screen, R.id.track_name));
@@ -263,30 +268,17 @@
         waitFor(20, () -> home.findViewById(R.id.now_playing_anim_icon).getVisibility() == View.VISIBLE);
         assertTrue(servers.stream.getRequests().contains("/live/jazzlane"));
         assertEquals("Jazz Lane", notification().extras.getString(Notification.EXTRA_TITLE));
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
     }
 
     @Test
     public void aMediaBrowserBrowsesAndPlaysAStationThatTheScreensThenShow() {
         MainActivity home = AppRun.launch(MainActivity.class);
         NowPlayingActivity screen = openFromRow(home, "Rock Hall");
-        // This connects through the browser intent registered in setUp, so the browser reaches the
-        // live service instance.
-        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class), new MediaBrowserCompat.ConnectionCallback(), null);
-        browser.connect();
-        waitFor(20, browser::isConnected);
-        List<String> ids = new ArrayList<>();
-        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
-                // A non-playable child is recorded as "-", so the later check for no "-" proves
-                // that every child at the root is playable.
-                children.forEach(item -> ids.add(item.isPlayable() ? item.getMediaId() : "-"));
-            }
-        });
-        // The children arrive through the callback after idling, so the list is empty until the
-        // subscription is served.
-        waitFor(20, () -> !ids.isEmpty());
+        MediaBrowserCompat browser = connectBrowser();
+        List<String> ids = rootChildren(browser);
         assertTrue(ids.containsAll(Arrays.asList("wvtorch", "rockhall", "capesound", "brokenair")));
+        // No "-" among the children proves that every child at the root is playable.
         assertFalse(ids.contains("-"));
 
         // The controller's call goes through SessionService, which forwards it to the
@@ -302,6 +294,7 @@
         assertTrue(servers.stream.getRequests().contains("/live/capesound"));
         // The session gets the station, then the stream's song title and album art.
         waitFor(20, () -> sessions.metadata != null && String.valueOf(sessions.metadata.getString(MediaMetadata.METADATA_KEY_ALBUM)).matches(SONG));
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
         MediaMetadata metadata = sessions.metadata;
         assertEquals("Table Bay College", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("capesound", metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID));
@@ -321,6 +314,56 @@
     }
 
     @Test
+    public void aMediaControllerPausesAndResumesWhatTheScreenPlays() {
+        NowPlayingActivity screen = openFromRow(AppRun.launch(MainActivity.class), "Rock Hall");
+        MediaBrowserCompat browser = connectBrowser();
+        MediaControllerCompat.TransportControls controls = new MediaControllerCompat(app, browser.getSessionToken()).getTransportControls();
+        // The controller talks to the session that plays the screen's station.
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
+        waitFor(20, () -> sessions.metadata != null && "rockhall".equals(sessions.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+
+        // pause and play take the same route through SessionService as playFromMediaId, to
+        // onPause and onPlay on the session's callback.
+        controls.pause();
+        waitFor(20, () -> icon(screen) == R.drawable.play);
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PAUSED);
+        assertEquals(app.getString(R.string.radio_notification_play), notification().actions[0].title.toString());
+        // The pause is recorded for the station that was playing, whatever reason the service
+        // gives for a controller's pause.
+        assertTrue(logged(PLAYBACK_PAUSED_EVENT, "stationId=rockhall"));
+
+        // Resuming plays the same station again, not one picked by the browser.
+        controls.play();
+        waitFor(20, () -> icon(screen) == R.drawable.pause);
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
+        assertEquals("Rock Hall", notification().extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.radio_notification_pause), notification().actions[0].title.toString());
+        // Disconnected so the browser does not stay bound once tearDown destroys the service.
+        browser.disconnect();
+    }
+
+    @Test
+    public void aMediaControllerStartsABrowsedStationWithNoScreenOpen() {
+        // No activity is launched: the browser alone drives the service, as a car or watch would.
+        MediaBrowserCompat browser = connectBrowser();
+        assertTrue(rootChildren(browser).contains("capesound"));
+        new MediaControllerCompat(app, browser.getSessionToken()).getTransportControls().playFromMediaId("capesound", null);
+
+        waitFor(20, () -> sessionState() == PlaybackState.STATE_PLAYING);
+        assertTrue(servers.stream.getRequests().contains("/live/capesound"));
+        // The service may go to the foreground a little after the state changes, so the
+        // notification is polled for rather than read at once.
+        Notification notification = waitFor(20, () -> shadowOf(radio.get()).getLastForegroundNotification());
+        assertEquals("Cape Sound", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(app.getString(R.string.radio_notification_pause), notification.actions[0].title.toString());
+        waitFor(20, () -> sessions.metadata != null && "capesound".equals(sessions.metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID)));
+        assertEquals("Table Bay College", sessions.metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertTrue(logged(SESSION_STARTED_EVENT, "stationId=capesound"));
+        // Disconnected so the browser does not stay bound once tearDown destroys the service.
+        browser.disconnect();
+    }
+
+    @Test
     public void aStreamThatCannotBeReachedShowsTheErrorState() {
         // openRow is used instead of openFromRow because this station never reaches the pause icon
         // that openFromRow waits for.
@@ -362,6 +405,43 @@
     private Notification notification() {
         // The notification posted under id 1101 is the one the tests read as the player's.
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1101);
+    }
+
+    /**
+     * The state of the latest PlaybackState the session published, or -1 before the first one,
+     * which no PlaybackState constant uses.
+     */
+    private int sessionState() {
+        PlaybackState state = sessions.playbackState;
+        return state == null ? -1 : state.getState();
+    }
+
+    /**
+     * Connects through the browser intent registered in setUp, so the browser reaches the live
+     * service instance; returns once it is connected.
+     */
+    private MediaBrowserCompat connectBrowser() {
+        MediaBrowserCompat browser = new MediaBrowserCompat(app, new ComponentName(app, RadioService.class), new MediaBrowserCompat.ConnectionCallback(), null);
+        browser.connect();
+        waitFor(20, browser::isConnected);
+        return browser;
+    }
+
+    /** Subscribes to the browser's root and returns the ids of its children once they arrive. */
+    private static List<String> rootChildren(MediaBrowserCompat browser) {
+        List<String> ids = new ArrayList<>();
+        browser.subscribe(browser.getRoot(), new MediaBrowserCompat.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+                // A non-playable child is recorded as "-", so a caller can check for no "-" to
+                // prove that every child at the root is playable.
+                children.forEach(item -> ids.add(item.isPlayable() ? item.getMediaId() : "-"));
+            }
+        });
+        // The children arrive through the callback after idling, so the list is empty until the
+        // subscription is served.
+        waitFor(20, () -> !ids.isEmpty());
+        return ids;
     }
 
     private static String text(Activity activity, int id) {
@@ -405,7 +485,8 @@
 
     /**
      * Android's media session service, where sessions and controllers meet: a controller's
-     * transport command reaches the session's callback, and the metadata a session publishes is kept.
+     * transport command reaches the session's callback, and the metadata and playback state a
+     * session publishes are kept.
      */
     private static final class SessionService implements InvocationHandler {
         /**
@@ -413,6 +494,10 @@
          * polls this field.
          */
         volatile MediaMetadata metadata;
+        /**
+         * The latest state passed to setPlaybackState; volatile for the same reason as metadata.
+         */
+        volatile PlaybackState playbackState;
         /**
          * Holds the second argument of the latest createSession call, the callback that forwarded
          * controller commands are invoked on.
@@ -460,6 +545,9 @@
                     return proxy("android.media.session.ISessionController");
                 case "setMetadata":
                     metadata = (MediaMetadata) args[0];
+                    return null;
+                case "setPlaybackState":
+                    playbackState = (PlaybackState) args[0];
                     return null;
                 default:
                     break;
